The connection panel always shows the unlocker's own texts ("开锁器已连接…", "开锁器未连接…", "开锁器连接中..."), and callers have no way to change them. The delivery screen uses this same panel to report its monitor link, so it has to show wording that names the wrong device. Screens should be able to supply their own status text for any connection state. A screen that sets nothing should keep today's texts. A change made while that state is on screen should show at once. Clearing a custom text should bring back the built-in one.

Today setConnectState is the only thing that decides what the status line says. It switches on the state and passes a fixed Chinese literal to mStatusTv.setText. CONNECT and NOT_CONNECT each get their own text, and RECONNECT, like any other constant, falls into the default branch and shows "开锁器连接中...". All three texts name the unlocker. No setter and no layout attribute let a caller change them. The panel is a general "link status" view in every other way, and mStatusTv is private, so a caller cannot reach past it either.

That matters because the panel is not used only for the unlocker. The delivery screen keeps one as its monitor status container and calls setConnectState(CONNECT) and setConnectState(RECONNECT) on it. That screen therefore shows "开锁器已连接，请将开锁器放到盒子的锁上" for a monitor link, which is plainly the wrong instruction. The cause is simply that the texts are hard-wired into the switch.

What I want is an optional text per ConnectState that a caller can set, with the built-in literal used whenever no such text exists. I will keep the overrides in an EnumMap keyed by ConnectState. That map suits an enum key, keeps iteration order stable, and needs only java.util imports. The values are CharSequence rather than String, because TextView.setText already takes a CharSequence and a caller may want a styled text. The public method is setStatusText(ConnectState, CharSequence). Callers must call it by that name, so naming it in the note is fine.

The code itself suggests a few other routes, and I reject them. I could add text parameters to setConnectState, but then every existing call site would have to repeat the text on each state change, and the defaults would need a second overload. I could add custom XML attributes, but the view builds its children in code and has no styleable declared, and the delivery screen probably inflates the view from layout anyway. Keeping the overrides in the view and looking them up inside the switch leaves every current call working unchanged.

Inside the switch, each branch will go through a small helper, statusText(state, default). It returns the stored override for that state if there is one, and the literal otherwise. The key is the state that was passed in, not the branch. So an override for RECONNECT applies to RECONNECT, and any constant added later that lands in the default branch can get its own override while still defaulting to the connecting text. Button visibility is untouched: NOT_CONNECT still shows "重新连接", and the others still hide it.

For a change to show up immediately, the view has to know which state it is showing. I will record it in a new mConnectState field at the end of setConnectState. The field sits after the switch, so a null state still throws NullPointerException at the switch without corrupting the record, as the existing comment says. The constructor already calls setConnectState(RECONNECT). The EnumMap is a field initializer, so it exists by then, and mConnectState starts as RECONNECT. setStatusText then compares its state with mConnectState and, if they match, calls setConnectState again to redraw. That call sets the button to the visibility it already has, so nothing flickers. A text for a state that is not showing is just stored until that state arrives.

Passing null as the text removes the override, so the built-in literal comes back. That gives a clean way to undo a change without the caller having to know the default wording. A null state is not meaningful. With a non-null text, EnumMap.put throws NullPointerException, the same as setConnectState does for null, and I will say in the javadoc that state must not be null rather than add a separate guard. An empty string is kept as given and blanks the line, because that is what the caller asked for.

Here are two examples. Today, setConnectState(CONNECT) shows "开锁器已连接，请将开锁器放到盒子的锁上" and hides the button, and that stays true with the new code when nothing has been set. With the new code, suppose the delivery screen calls setStatusText(CONNECT, "监控器已连接") and later setConnectState(CONNECT): the line reads "监控器已连接" and the button is still hidden. Second example: right after construction the view shows "开锁器连接中...". If setStatusText(RECONNECT, "监控器连接中...") is then called, the line changes at once because RECONNECT is the current state. A later setStatusText(RECONNECT, null) puts "开锁器连接中..." back.

Other parts of the file also have to change. I need the two java.util imports, and the fields. The top-of-file comment describes setConnectState as picking the status text, so it should mention that a caller's own text wins over the built-in one. The comment on the default branch still holds. No existing signature changes, and the listener wiring is untouched, so the collect, delivery, emergency and base BLE views compile and behave as before.

A test should pin down the following. The defaults are unchanged for all three states. An override shows for its state, and only for that state. An override for the current state appears without another setConnectState call. Clearing with null restores the literal. The reconnect button's visibility follows the state and never the text.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centred panel with a status line and a reconnect button below it. setConnectState
- * picks the status text and shows the button only for NOT_CONNECT. A click goes to whichever
- * listener is registered at that moment.
+ * picks the status text, preferring a caller's own text for that state over the built-in one,
+ * and shows the button only for NOT_CONNECT. A click goes to whichever listener is registered
+ * at that moment.
  */
 package com.weldatra.bluetooth;
 
@@ -14,10 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shows the state of the link to the unlocker: connected, connecting, or not connected with a
  * "重新连接" button that calls the {@link OnReconnectListener}. It starts as connecting, since a
- * screen shows it while the service connects.
+ * screen shows it while the service connects. Screens that report another device can replace
+ * the text of any state with {@link #setStatusText(ConnectState, CharSequence)}.
  */
 public class BleConnectView extends LinearLayout {
 
@@ -28,6 +33,10 @@
     private final TextView mStatusTv;
     private final TextView mReconnectTv;
     private OnReconnectListener mOnReconnectListener;
+    // Texts set by the caller, keyed by the state passed to setConnectState.
+    private final Map<ConnectState, CharSequence> mStatusTexts =
+            new EnumMap<ConnectState, CharSequence>(ConnectState.class);
+    private ConnectState mConnectState;
 
     public BleConnectView(Context context) {
         this(context, null);
@@ -78,23 +87,45 @@
         // Switching on a null enum throws NullPointerException, so state must not be null.
         switch (state) {
             case CONNECT:
-                mStatusTv.setText("开锁器已连接，请将开锁器放到盒子的锁上");
+                mStatusTv.setText(statusText(state, "开锁器已连接，请将开锁器放到盒子的锁上"));
                 mReconnectTv.setVisibility(GONE);
                 break;
             case NOT_CONNECT:
-                mStatusTv.setText("开锁器未连接，请打开开锁器和手机蓝牙");
+                mStatusTv.setText(statusText(state, "开锁器未连接，请打开开锁器和手机蓝牙"));
                 mReconnectTv.setVisibility(VISIBLE);
                 break;
             // Covers RECONNECT and any constant added later, which shows the connecting text.
             default:
-                mStatusTv.setText("开锁器连接中...");
+                mStatusTv.setText(statusText(state, "开锁器连接中..."));
                 mReconnectTv.setVisibility(GONE);
                 break;
         }
+        mConnectState = state;
     }
 
     public void setOnReconnectListener(OnReconnectListener listener) {
         mOnReconnectListener = listener;
+    }
+
+    /**
+     * Replaces the status text shown for {@code state}, for screens where the panel reports a
+     * device other than the unlocker. A null text restores the built-in text. If the panel is
+     * showing {@code state} now, the new text appears at once. state must not be null.
+     */
+    public void setStatusText(ConnectState state, CharSequence text) {
+        if (text == null) {
+            mStatusTexts.remove(state);
+        } else {
+            mStatusTexts.put(state, text);
+        }
+        if (state == mConnectState) {
+            setConnectState(mConnectState);
+        }
+    }
+
+    private CharSequence statusText(ConnectState state, CharSequence defaultText) {
+        CharSequence text = mStatusTexts.get(state);
+        return text != null ? text : defaultText;
     }
 
     private int dp(int value) {
